The four corner radii of the rounded text view are handled as four unrelated values, and every piece of code that touches them spells out all four by hand: the reset before reading XML attributes, the attribute cases, the eight-slot radii array passed to the drawable, and the four public setters that each repeat the same store-and-rebuild body. The corner order lives only in the hand-written array indexes. I want corner handling kept in one place so the drawable's corner order cannot drift from the stored values. The public setters and XML attribute names must keep working exactly as they do today.

Today the view keeps four float fields, cornerRadiusTopLeft, cornerRadiusTopRight, cornerRadiusBottomLeft and cornerRadiusBottomRight. The field order is top-left, top-right, bottom-left, bottom-right. The drawable wants a different order. The comment in updateBackground says setCornerRadii takes x and y pairs in the order top-left, top-right, bottom-right, bottom-left. That mapping is written out as eight separate assignments, radius[0] through radius[7], with the two bottom corners swapped relative to the field order.

The same four names come back in other places. init zeroes them one by one when attributes are present. The attribute switch has four cases, one per corner. Each of the four public setters stores one field and calls updateBackground. None of this is wrong today. But it is the kind of repetition where a typo, such as radius[4] picking up the wrong corner or a setter writing the wrong field, would pass a quick review. The bottom corners are the likely victims, because the field order and the drawable order disagree exactly there.

My plan is to store the radii in one float array, cornerRadii, with four slots. I index it with private constants TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT, numbered 0 to 3. That numbering follows the drawable's corner order, not the old field order. This is the key decision. Once the stored order matches the order setCornerRadii expects, updateBackground can build the eight-element array with a loop. Each slot i goes to positions i * 2 and i * 2 + 1, and the hand-mapped index table disappears. The corner order is then written down once, at the constants, with a comment saying why.

I also considered another route. I could keep the four named fields and add a helper that takes four floats and returns the doubled array. That tidies updateBackground but leaves the reset and the setters as repetitive as before. It also still writes the corner order out by hand at the call site. The array with named indexes lets every user of the radii go through the same slots, so I prefer it.

The reset in init becomes one call, Arrays.fill(cornerRadii, 0). That needs an import of java.util.Arrays, placed after the existing com.lorretra import in its own group. I keep the reset, along with the three colour resets next to it, rather than dropping it as redundant. It runs after the superclass constructor has finished, and I don't want to change what happens if anything wrote to these values during that time. Passing the int 0 widens to the float overload of fill, as the old "= 0" assignments did.

The attribute switch keeps all seven case labels and their string names exactly as they are. XML layouts depend on those names. Only the assignment target in the four corner cases changes, for example cornerRadii[BOTTOM_LEFT] instead of cornerRadiusBottomLeft. The try/catch around each attribute, the printStackTrace and the default branch stay as they are. Whatever getDimenByValue returns today was already being stored into a float, so storing it into a float array slot behaves the same.

The four public setters keep their names, parameter types and behaviour. Callers use them to set pixel radii, and the Javadoc promises the change shows immediately. Each body becomes a single call to a new private setCornerRadius(int corner, float value), which stores the value in its slot and calls updateBackground. This removes three copies of the store-and-rebuild pair. It also means any future corner-related bookkeeping goes in one spot. The Javadoc above the setters stays accurate, so it needs no edit.

The comment in updateBackground about the setCornerRadii order has to be updated. It now also says that cornerRadii follows the same order, because that is what makes the loop correct. The later comment about a new drawable replacing the old one each time, with earlier changes carried only through the fields, stays true, since the array is a field. The class header's claim that the fields always describe the current background also still holds.

One edge case concerns initialisation order. cornerRadii is allocated in a field initialiser, and Java runs that after the TextView constructor returns. The overridden setBackgroundColor calls updateBackground, which now reads the array. If a superclass constructor ever called setBackgroundColor, the array would not exist yet. The old primitive fields would just have read zero. As far as I know the TextView constructors set up their background through setBackground rather than setBackgroundColor, so this should not happen. It is still the one assumption worth checking, and a plain instrumentation test that inflates the view with and without attributes would catch it.

Here is a concrete example. With setCornerRadiusTopRight(8f) and everything else zero, the current code builds {0, 0, 8, 8, 0, 0, 0, 0}. With the new code, cornerRadii is {0, 8, 0, 0}, and the loop writes slot 1 into positions 2 and 3, giving the same {0, 0, 8, 8, 0, 0, 0, 0}. For the swapped corners, suppose an XML cornerRadiusBottomLeft resolves to 12 pixels. Today that value lands in radius[6] and radius[7]. Under the new indexes it goes to cornerRadii[3], which the loop writes to positions 6 and 7, so it ends up in the same place. Likewise cornerRadiusBottomRight goes to slot 2 and then to positions 4 and 5, matching the current radius[4] and radius[5].

A test should check exactly that mapping. For each corner on its own, set a distinct radius, through the setter and separately through the XML attribute. Then assert that the background's GradientDrawable reports that radius at the expected pair of positions and zero everywhere else. Setting all four to different values, such as 1, 2, 3 and 4 through the top-left, top-right, bottom-right and bottom-left setters, should give {1, 1, 2, 2, 3, 3, 4, 4}. That pins down the order in one assertion.

Nothing outside the corners changes. The colour fields, the gradient-versus-solid decision, setBackgroundColor and the three constructors are left alone. The public surface is the same four setters plus the inherited methods. Any code that builds the view from XML or calls those setters gets the same backgrounds as before.

@@ -14,11 +14,16 @@
 
 import com.lorretra.xysdk.tools.ResourceUtils;
 
+import java.util.Arrays;
+
 public class XyRadiusTextView extends TextView {
-    private float cornerRadiusTopLeft;
-    private float cornerRadiusTopRight;
-    private float cornerRadiusBottomLeft;
-    private float cornerRadiusBottomRight;
+    // Indexes into cornerRadii, in the corner order that GradientDrawable.setCornerRadii expects.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
+    private final float[] cornerRadii = new float[4];
     private int backgroundColor;
     private int startColor;
     private int endColor;
@@ -44,10 +49,7 @@
      */
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
-            cornerRadiusTopLeft = 0;
-            cornerRadiusTopRight = 0;
-            cornerRadiusBottomLeft = 0;
-            cornerRadiusBottomRight = 0;
+            Arrays.fill(cornerRadii, 0);
             backgroundColor = 0;
             startColor = 0;
             endColor = 0;
@@ -66,16 +68,16 @@
                             backgroundColor = ResourceUtils.getColorByValue(context, value);
                             break;
                         case "cornerRadiusTopLeft":
-                            cornerRadiusTopLeft = ResourceUtils.getDimenByValue(context, value);
+                            cornerRadii[TOP_LEFT] = ResourceUtils.getDimenByValue(context, value);
                             break;
                         case "cornerRadiusTopRight":
-                            cornerRadiusTopRight = ResourceUtils.getDimenByValue(context, value);
+                            cornerRadii[TOP_RIGHT] = ResourceUtils.getDimenByValue(context, value);
                             break;
                         case "cornerRadiusBottomLeft":
-                            cornerRadiusBottomLeft = ResourceUtils.getDimenByValue(context, value);
+                            cornerRadii[BOTTOM_LEFT] = ResourceUtils.getDimenByValue(context, value);
                             break;
                         case "cornerRadiusBottomRight":
-                            cornerRadiusBottomRight = ResourceUtils.getDimenByValue(context, value);
+                            cornerRadii[BOTTOM_RIGHT] = ResourceUtils.getDimenByValue(context, value);
                             break;
                         default:
                             break;
@@ -100,17 +102,13 @@
             drawable.setColor(backgroundColor);
         }
         // setCornerRadii takes an x and a y radius for each corner in the order top-left,
-        // top-right, bottom-right, bottom-left, so each value is written twice to get circular
-        // corners.
-        float[] radius = new float[8];
-        radius[0] = cornerRadiusTopLeft;
-        radius[1] = cornerRadiusTopLeft;
-        radius[2] = cornerRadiusTopRight;
-        radius[3] = cornerRadiusTopRight;
-        radius[4] = cornerRadiusBottomRight;
-        radius[5] = cornerRadiusBottomRight;
-        radius[6] = cornerRadiusBottomLeft;
-        radius[7] = cornerRadiusBottomLeft;
+        // top-right, bottom-right, bottom-left, which is also the order of cornerRadii, so each
+        // value is written twice to get circular corners.
+        float[] radius = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            radius[i * 2] = cornerRadii[i];
+            radius[i * 2 + 1] = cornerRadii[i];
+        }
         drawable.setCornerRadii(radius);
         // A new drawable replaces the old one each time, so earlier changes carry over only
         // through the fields.
@@ -128,22 +126,23 @@
      * change shows without any other call.
      */
     public void setCornerRadiusBottomLeft(float value) {
-        cornerRadiusBottomLeft = value;
-        updateBackground();
+        setCornerRadius(BOTTOM_LEFT, value);
     }
 
     public void setCornerRadiusBottomRight(float value) {
-        cornerRadiusBottomRight = value;
-        updateBackground();
+        setCornerRadius(BOTTOM_RIGHT, value);
     }
 
     public void setCornerRadiusTopLeft(float value) {
-        cornerRadiusTopLeft = value;
-        updateBackground();
+        setCornerRadius(TOP_LEFT, value);
     }
 
     public void setCornerRadiusTopRight(float value) {
-        cornerRadiusTopRight = value;
+        setCornerRadius(TOP_RIGHT, value);
+    }
+
+    private void setCornerRadius(int corner, float value) {
+        cornerRadii[corner] = value;
         updateBackground();
     }
 }
